MemoryLRUCache gives memory back only when a new entity pushes it past its limit. When Android reports memory pressure, or the app goes to the background, a full cache keeps every decoded entity, which makes the process a likelier target for being killed.

Callers should be able to pass an `onTrimMemory` level to `trimForLevel(level)` on any cache, whether it is capped by entry count or by kilobytes. Foreground levels should drop the least recently used entities in proportion to severity, and background levels should empty the cache. Dropped entities must be cleared as on eviction, and the configured limits must stay unchanged.

The cache takes its budget once, in `init`, and from then on it only reacts to its own fill level. `LruCache` drops its eldest entry when a new one pushes the total over the max size, and `entryRemoved` then calls `clear(false)` on the old entity. Nothing in the class relates that budget to the state of the device, so a cache that has filled up stays full however short memory becomes.

The platform already has a vocabulary for this: the `ComponentCallbacks2` levels that `onTrimMemory` receives. The inherited `trimToSize` and `evictAll` are public, so a caller could in principle react without any help. However, it would need to know whether a given cache counts entities or kilobytes, and it would have to derive a sensible target from that cache's max size. `SVGADataCacheManager` keeps a `HashMap<Int, MemoryLRUCache>` with one cache per type, so that knowledge would be spread over a loop covering different units. It belongs in the cache itself, and I put it in one method, `trimForLevel`, which accepts the level unchanged.

I express the target as a percentage of `maxSize()`, because a percentage means the same thing in both units. While the app is running, 75 percent is kept at the moderate level, 50 at the low level and 25 at the critical level. When the UI is hidden I keep 50, since the user may return soon. From `TRIM_MEMORY_BACKGROUND` upwards I keep nothing, because the process is then a candidate for being killed and decoded animations can be loaded again.

The numeric order of the levels is a trap. `TRIM_MEMORY_UI_HIDDEN` is 20 and `TRIM_MEMORY_RUNNING_CRITICAL` is 15, yet the critical level is the more urgent one for a visible app. The kept share therefore does not fall steadily as the number rises, and a formula on the level would be wrong. I use a `when` with lower bounds checked from the highest level down. An intermediate value that the platform might add later then falls into the nearest known level below it, and anything under `TRIM_MEMORY_RUNNING_MODERATE` does nothing.

The percentage applies to the max size and not to the current size. Android can deliver the same level several times, and a share of the current size would shrink the cache again on each delivery until little was left. With a share of the max size, a second identical call finds the cache already at its target and drops nothing. A cache that is mostly empty is also left alone, which is right because it holds little to give back.

Take a cache with a max size of 8 that holds eight entities of weight one. Today a critical memory signal has no effect on it, and all eight stay until a ninth arrives. With the new method, level 15 keeps 25 percent, so the target is (8 * 25 + 99) / 100, which is 2. The six least recently used entities are evicted and cleared, and the two most recent ones remain.

The rounding matters most for the smallest caches. With a max size of 1, plain integer division would turn 25 percent into zero and throw away the only entity, possibly while it is still on screen. Rounding up gives (25 + 99) / 100, which is 1, so that entity survives every foreground level. For a kilobyte budget the rounding adds less than one kilobyte. For example, a max size of 32768 at the hidden level gives exactly 16384. I do the multiplication as `Long`, which costs nothing and rules out overflow for very large budgets.

Emptying the cache needs a different call. In the kilobyte caches, an entity under 1024 bytes weighs zero. `trimToSize(0)` stops as soon as the total weight reaches zero, so such entries could stay behind. `evictAll` trims to a negative size and therefore goes on until the map is empty, so the background levels use it. I record this next to `sizeOf`, because the zero weight is the reason for it.

I considered lowering the limit with `resize` for as long as the pressure lasts. Android sends no signal that the pressure has ended, so the class would have to guess when to restore the original budget, and a wrong guess would leave a cache too small for the rest of the session. Dropping contents and leaving the max size alone avoids that state entirely. The cost is that the cache can fill up again, and then the next signal trims it again.

Clearing needs no new code. Both inherited calls report `evicted` as true to `entryRemoved`, so `clear(false)` runs exactly as it does for an ordinary eviction. The comments there say that `evicted` means the limit was exceeded, which no longer covers every case, so I correct them along with the class description. I leave the log texts as they are, and the new method logs its own line with the level and the size before and after.

Two risks remain. `entryRemoved` runs on the calling thread, so a background trim clears many entities in a row, probably on the main thread. Also, `LruCache` asks `sizeOf` again for each entry it drops, and it throws an `IllegalStateException` if the weights do not add up once the map is empty. The count-capped caches cannot hit this, but it still has to be checked that an entity in a kilobyte cache reports the same byte count for as long as it is cached.

Tests should pin the surviving count for each level on a cache of 8, the single entry of a cache of 1 surviving level 15, and an empty map after level 40 even with zero-weight entries. They should also check that a repeated level drops nothing more, that level 0 is ignored, and that `maxSize()` is the same before and after. Forwarding `onTrimMemory` from the application to each cache is a separate step, because the method does nothing until somebody calls it.

@@ -2,11 +2,13 @@
  * Keeps decoded SVGA entities in an android.util.LruCache keyed by string, with a budget for each
  * type chosen once in init. Types accepted by isCacheBySVGSize weigh one unit per entity, so
  * resize(n) caps them at n entries. Other types weigh each entity by its byte count in kilobytes
- * and get a share of the heap limit. When LruCache evicts an entry to make room, entryRemoved
- * clears it, while explicit removals and replacements leave the entity untouched.
+ * and get a share of the heap limit. When LruCache evicts an entry, either to make room or because
+ * trimForLevel asked for it, entryRemoved clears it, while explicit removals and replacements
+ * leave the entity untouched.
  */
 package com.quaberex.support.sources.svga.cache
 
+import android.content.ComponentCallbacks2
 import android.util.LruCache
 import com.opensource.svgaplayer.SVGAVideoEntity
 import com.quaberex.support.sources.svga.SVGADataCacheManager
@@ -14,7 +16,8 @@
 
 /**
  * memoryPercent is the first max size given to LruCache; for kilobyte-sized types it is then used
- * as a divisor, and init replaces the max size in every case.
+ * as a divisor, and init replaces the max size in every case. trimForLevel drops entries but leaves
+ * that max size alone, so the cache may fill up again afterwards.
  */
 class MemoryLRUCache constructor(cacheType: Int, memoryPercent: Int) :  LruCache<String, SVGAVideoEntity>(memoryPercent)  {
 
@@ -31,6 +34,15 @@
         // 20MB 20* 1024*1024
         const val DEFAULT_ENTRY_MAX_SIZE_LIMIT = 20 * DEFAULT_UNIT_MB
         const val PERCENT_UNIT_SAMPLE = 1024
+
+        // Percentages of the max size that trimForLevel leaves cached. They apply to entry counts
+        // and kilobytes alike.
+        private const val TRIM_KEEP_ALL = 100
+        private const val TRIM_KEEP_RUNNING_MODERATE = 75
+        private const val TRIM_KEEP_RUNNING_LOW = 50
+        private const val TRIM_KEEP_RUNNING_CRITICAL = 25
+        private const val TRIM_KEEP_UI_HIDDEN = 50
+        private const val TRIM_KEEP_NONE = 0
     }
 
     init {
@@ -73,7 +85,8 @@
 
     /**
      * Integer division means an entity under 1024 bytes weighs zero and never pushes the cache
-     * toward eviction.
+     * toward eviction. Such an entry can outlive a trim to zero, so a full trim goes through
+     * evictAll, which empties the map whatever the entries weigh.
      */
     override fun sizeOf(key: String, value: SVGAVideoEntity): Int {
         return if (ISVGADataCacheStrategyType.isCacheBySVGSize(mCacheType)) {
@@ -86,16 +99,52 @@
     override fun entryRemoved(evicted: Boolean, key: String?, oldValue: SVGAVideoEntity?, newValue: SVGAVideoEntity?) {
         super.entryRemoved(evicted, key, oldValue, newValue)
         Timber.i("MemoryLRUCache(evicted=$evicted, key=$key)")
-        // evicted is true only when LruCache drops the entry to fit its limit, and only then is
-        // clear(false) called on the old entity.
-        if (evicted) { // 当前超出了内存，在被主动移除之前
+        // evicted is true when LruCache drops the entry to fit its limit or during a trim such as
+        // trimForLevel, and only then is clear(false) called on the old entity.
+        if (evicted) { // 超出上限或内存紧张时裁剪，在被清理之前
             Timber.i("MemoryLRUCache(evicted=$evicted, key=$key, 当前超出了内存，在被主动移除之前 oldValue=${oldValue?.getBytesCount()}, ${oldValue?.getResourceInfo()})")
             oldValue?.clear(false)
-            // 当前超出了内存，在被主动移除之后
+            // 超出上限或内存紧张时裁剪，在被清理之后
             Timber.i("MemoryLRUCache(evicted=$evicted, key=$key, 当前超出了内存，在被主动移除之后 oldValue=${oldValue?.getBytesCount()}, ${oldValue?.getResourceInfo()})")
         }
     }
 
+
+    /**
+     * Drops cached entities in answer to a ComponentCallbacks2 trim level, least recently used
+     * first. Pass the level from onTrimMemory unchanged; for onLowMemory use TRIM_MEMORY_COMPLETE.
+     * Dropped entities are cleared by entryRemoved on the calling thread.
+     */
+    fun trimForLevel(level: Int) {
+        val keepPercent = keepPercentForLevel(level)
+        if (keepPercent == TRIM_KEEP_ALL) {
+            return
+        }
+        val sizeBefore = size()
+        if (keepPercent == TRIM_KEEP_NONE) {
+            evictAll()
+        } else {
+            // Rounding up lets a cache capped at one entity keep it while the app is visible.
+            val keepSize = (maxSize().toLong() * keepPercent + TRIM_KEEP_ALL - 1) / TRIM_KEEP_ALL
+            trimToSize(keepSize.toInt())
+        }
+        Timber.i("MemoryLRUCache(trimForLevel level=$level, keepPercent=$keepPercent, size=$sizeBefore -> ${size()}, ${logCacheInfo()})")
+    }
+
+    /**
+     * The levels are not ordered by urgency: TRIM_MEMORY_UI_HIDDEN is a higher number than
+     * TRIM_MEMORY_RUNNING_CRITICAL but keeps more. Unknown levels count as the next lower known one.
+     */
+    private fun keepPercentForLevel(level: Int): Int {
+        return when {
+            level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> TRIM_KEEP_NONE
+            level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> TRIM_KEEP_UI_HIDDEN
+            level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL -> TRIM_KEEP_RUNNING_CRITICAL
+            level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW -> TRIM_KEEP_RUNNING_LOW
+            level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE -> TRIM_KEEP_RUNNING_MODERATE
+            else -> TRIM_KEEP_ALL
+        }
+    }
 
     /**
      * Used only to build log text.
